The lifecycle tracker records a state for every activity in every task, but the only thing it lets other code read is a single activity hash. Nobody can ask what state a particular activity is in, whether it is currently resumed, or whether the app has any activity on screen at all. The states are also bare numbers, so outside code would have to guess what they mean. Make the tracked per-activity state queryable, give the states readable public names, and offer simple checks for "is this activity resumed" and "is anything visible".

The tracker listens to every activity lifecycle callback except onActivitySaveInstanceState and writes an integer into a per-task LinkedHashMap keyed by the activity's hashCode. Created writes 1, started 2, resumed 3, paused 4, stopped 5. A destroy that happens because of a configuration change writes 6. A real destroy removes the entry. That map is kept up to date carefully, but it is only read internally by onActivityCreated. The one public reader is getCurrentActivityHash, which exposes a hash that is set only in a narrow case.

That gap is the feature I want to close. Code that decides whether it is safe to show something, or whether the app has gone to the background, has all the information it needs sitting in activityStates. It has no way to reach it without poking at the public field directly. Even then, it would have to know that 3 means resumed and 6 means "destroyed but about to be recreated". Nothing in the class says so except the order of the recordState calls.

I therefore start by naming the states. I add public static final int constants: STATE_UNKNOWN = 0 for "not tracked", then STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED, and STATE_DESTROYED_FOR_RECREATE with exactly the values 1 through 6 that the callbacks already use. The values must not move. Anything that already reads activityStates, or compares against these numbers, keeps seeing the same integers. I then replace every literal in the callbacks and in onActivityCreated's checks against the last entry with the matching constant, so the names and the recorded values cannot drift apart. I also update the field comment to say the stored values are the STATE_* constants. Zero is a safe "unknown" because no callback ever records it.

Next come the queries. getActivityState(Activity) returns the recorded state for that activity, or STATE_UNKNOWN when none exists. One detail matters here. The existing helper getStateMap is not a pure lookup: when the task has no map yet, it creates an empty LinkedHashMap and puts it into activityStates. That is fine inside a callback, where a state is about to be recorded anyway. A read-only query should not grow the SparseArray with empty maps for tasks it merely asked about. So the new method reads activityStates.get(activity.getTaskId()) directly and treats a missing map as unknown. It then looks up activity.hashCode() and unboxes the value, again falling back to unknown on null.

isActivityResumed is a thin convenience over that, comparing against STATE_RESUMED. I considered having it compare against currentActivityHash instead. That field is cleared on destroy, but it is only assigned in onActivityCreated when the previous entry in the task was stopped. It does not track the resumed activity in general, so it would give wrong answers. The map is the source of truth.

hasVisibleActivity answers the app-level question. It walks every task in activityStates with size() and valueAt(i), and every value in each task's map. It returns true as soon as it finds STATE_STARTED, STATE_RESUMED or STATE_PAUSED. Paused counts as visible because a paused activity can still be partly on screen, for example behind a dialog-themed activity. It also sits briefly between onPause and onStop while the app is leaving the foreground. Stopped, created and STATE_DESTROYED_FOR_RECREATE do not count. The destroyed-for-recreate entry belongs to an instance that is already gone, and its replacement records its own state once it is created and started. Created alone is not on screen yet.

Here is a concrete trace. An activity A goes through create, start and resume. Its task map holds {A: 3}. getActivityState(A) returns 3, isActivityResumed(A) is true and hasVisibleActivity is true. After the user presses home, pause and stop run and the map becomes {A: 5}. getActivityState(A) returns 5 and hasVisibleActivity returns false. Today none of those answers are obtainable without reading the raw field and knowing the numbering. If A is then finished, onActivityDestroyed removes the entry, and getActivityState(A) returns 0.

The rotation case behaves as before. A is destroyed with isChangingConfigurations() true, so the map holds {A: 6}. The new instance B's onActivityCreated sees the last entry's value equal to STATE_DESTROYED_FOR_RECREATE, removes A and records B as STATE_CREATED. Between those two callbacks, hasVisibleActivity reports false for that task, which is accurate for that instant. The existing else-branch for a stopped last entry still sets currentActivityHash exactly as it does today. I only swap the literal 5 for STATE_STOPPED.

Threading needs a note. All lifecycle callbacks arrive on the main thread, and activityStates is a plain SparseArray of LinkedHashMaps with no synchronization. The new readers iterate those maps. They are meant to be called from the main thread as well, just like the code that mutates them. I am not adding locking. It would change the cost of every callback for a use the class was never built for, and the singleton already assumes main-thread use of the maps. If a caller needs the answer off the main thread, it should post to it.

One consequence of keying by hashCode is inherited rather than introduced. Two different activities could in principle share a hash, and a query would then report the state of whichever was written last. The callbacks already accept this, and the new queries simply agree with what the tracker records.

Nothing existing changes behaviour. The recorded numbers are identical, the public fields keep their names and types, getInstance and getCurrentActivityHash are untouched, and the logEvent calls keep their arguments. The change is purely additive: new constants and three new public methods. Existing callers compile and get the same results.

A test should drive the callbacks with a mock Activity that returns a fixed task id and hash. It should then assert getActivityState after each step: 1, 2, 3, 4, 5, then 0 after a normal destroy. It should also cover 6 after a configuration-change destroy, followed by removal when a new instance is created in that task. It should check that hasVisibleActivity is true for states 2, 3 and 4 and false for 1, 5 and 6. It should check that querying an activity from a never-seen task returns STATE_UNKNOWN and leaves activityStates.size() unchanged, which pins down the decision not to go through getStateMap.

@@ -14,8 +14,18 @@
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
     public static volatile ActivityStateTracker instance;
+    // Lifecycle states recorded per activity; the numeric values must stay stable
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    // Destroyed because of a configuration change, a new instance is expected
+    public static final int STATE_DESTROYED_FOR_RECREATE = 6;
+
     public int currentActivityHash;
-    // task id -> (activity hash -> lifecycle state)
+    // task id -> (activity hash -> lifecycle state, one of the STATE_* values)
     public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<>();
 
     private LinkedHashMap<Integer, Integer> getStateMap(Activity activity) {
@@ -55,24 +65,52 @@
         return this.currentActivityHash;
     }
 
+    // Returns the recorded lifecycle state of the activity, or STATE_UNKNOWN if it is not tracked.
+    // Does not create a state map for tasks that have not been seen yet.
+    public int getActivityState(Activity activity) {
+        LinkedHashMap<Integer, Integer> stateMap = this.activityStates.get(activity.getTaskId());
+        if (stateMap == null) {
+            return STATE_UNKNOWN;
+        }
+        Integer state = stateMap.get(Integer.valueOf(activity.hashCode()));
+        return state == null ? STATE_UNKNOWN : state.intValue();
+    }
+
+    public boolean isActivityResumed(Activity activity) {
+        return getActivityState(activity) == STATE_RESUMED;
+    }
+
+    // True if any tracked activity in any task is started, resumed or paused
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < this.activityStates.size(); i++) {
+            for (Integer state : this.activityStates.valueAt(i).values()) {
+                int value = state.intValue();
+                if (value == STATE_STARTED || value == STATE_RESUMED || value == STATE_PAUSED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Map.Entry<Integer, Integer> lastState = getLastState(activity);
         if (lastState != null) {
-            if (lastState.getValue().intValue() == 6) {
+            if (lastState.getValue().intValue() == STATE_DESTROYED_FOR_RECREATE) {
                 getStateMap(activity).remove(lastState.getKey());
-            } else if (lastState.getValue().intValue() == 5) {
+            } else if (lastState.getValue().intValue() == STATE_STOPPED) {
                 this.currentActivityHash = activity.hashCode();
             }
         }
         logEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 76));
-        recordState(activity, 1);
+        recordState(activity, STATE_CREATED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED_FOR_RECREATE);
         } else {
             getStateMap(activity).remove(Integer.valueOf(activity.hashCode()));
         }
@@ -85,13 +123,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         logEvent(activity, HexDecryptUtils.decrypt(new byte[0], 150));
-        recordState(activity, 4);
+        recordState(activity, STATE_PAUSED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         logEvent(activity, HexDecryptUtils.decrypt(new byte[0], 101));
-        recordState(activity, 3);
+        recordState(activity, STATE_RESUMED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -101,13 +139,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         logEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 197));
-        recordState(activity, 2);
+        recordState(activity, STATE_STARTED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         logEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 111));
-        recordState(activity, 5);
+        recordState(activity, STATE_STOPPED);
     }
 
     private void recordState(Activity activity, int state) {
